A size choice for a product can say whether it is selected, and it carries one image for the selected state and one for the unselected state. It cannot say that the size is unavailable, and it does not tell a screen which image to show, so each screen must work that out itself. Let a size be marked unavailable, with an optional image for that state, and let the model report the image to show now. Unavailable takes priority over selected. Without its own image, an unavailable size shows the unselected one. Sizes stay available by default, and marking one unavailable must not alter its selection.

The model describes one size choice with a selected flag, a short label, two image values and a linked product. The flag and the images belong together, yet nothing here connects them. A screen that wants to draw the size has to read the flag, then read one of the two images, and every screen that does so carries its own copy of that choice. That is tolerable with two states, but it stops being so once a third one exists.

The third state is the real gap. A size that cannot be ordered at the moment has no representation: selectedDimension is either true or false, and false only says that the customer has not picked it. A screen that wants to grey out a size must keep that knowledge somewhere beside the model. So I want a second flag, an image to go with it, and one method that turns the flags into the image to draw.

I considered replacing the boolean with a single state value holding selected, unselected or unavailable. That would make impossible combinations impossible, but it would have to be squeezed back into the existing boolean accessors, and it would lose information: a size that was selected and then became unavailable would forget the selection. Two independent flags keep both facts. The setter for the new flag therefore writes only its own field, so when the size becomes available again its earlier selection shows again.

The polarity of the flag matters. A boolean field starts as false, and existing code that builds these objects knows nothing about availability. If I stored "available", every existing object would start out as not available unless I gave the field an initial value, and an object filled in by some route that skips initialisers could still get it wrong. Storing "unavailable" makes the natural default the right one. The name follows the pattern of selectedDimension so the two flags read as a pair.

For the image choice, unavailability is checked first, because a selected size that cannot be ordered should not look like a valid pick. Take a size whose selected image is 11 and whose unselected image is 12, with the selected flag true. Today the object holds those three values and the caller has to work out 11 for itself. With the new method the answer is 11, and with the flag set to false it is 12. Give the same size an unavailable image of 13 and mark it unavailable, and the answer is 13 whichever way the selected flag stands.

The awkward case is an unavailable size for which nobody supplied an image. An int field that is never set holds 0, which would be a poor thing to hand to a screen, since 0 is not a valid resource identifier on Android, and these values are probably such identifiers. In that case the method returns the unselected image, so the size from the example gives 12 instead of 0. Falling back to the selected image would suggest a choice the customer cannot have. I apply this fallback only to the new image. If the selected or unselected image was itself left at 0, the method returns that 0 as it is, which fits a model that does no validation and hides nothing about values that were always required.

The raw getter for the unavailable image does not apply the fallback. It returns the stored value, 0 included, so a caller can still tell whether an image was given. Only the method that answers "what do I draw now" makes a decision. That method reports its own call through evaluateEvent as the accessors do, and then reads the fields directly. Going through the getters would report several calls where the caller made only one.

The opening comment needs care, because it lists the contents of the model and says that each getter and setter reads or writes its field. It has to mention the new flag and the third image, and it has to set apart the method that chooses an image, which has no field of its own. Apart from that, the selected flag and the two present images keep their meaning, and code that never touches availability sees no difference. If instances are saved anywhere through Java serialization, the added fields still have to be checked against that use.

A test should pin down a fresh object being available, then the image for each combination of the two flags with 11, 12 and 13 in place. It should also cover an unavailable size with no image of its own giving 12, both selected and not. Last, it should select a size, mark it unavailable, make it available again, and expect the selected flag to be still true and the image to be back at 11.

@@ -1,6 +1,8 @@
 /*
- * Plain model for one size choice of a product: whether it is selected, a short label, two int
- * image values for the selected and unselected states, and a linked Product. Each getter and
+ * Plain model for one size choice of a product: whether it is selected, whether it is
+ * unavailable, a short label, three int image values for the selected, unselected and
+ * unavailable states, and a linked Product. getCurrentStateImage has no field of its own and
+ * picks the image that fits the two flags. Each other getter and
  * setter first reports the call, and any argument, to Meldelio.evaluateEvent and then reads or
  * writes its field. No validation is done, so null strings, a null product and any int value are
  * stored exactly as given.
@@ -16,9 +18,17 @@
      * Starts as false until setSelectedDimension is called.
      */
     private boolean selectedDimension;
+    /**
+     * Starts as false, so a size counts as available until setUnavailableDimension is called.
+     */
+    private boolean unavailableDimension;
     private String displayShortName;
     private int selectedStateImage;
     private int unselectedStateImage;
+    /**
+     * Zero means that no image was given; getCurrentStateImage then uses the unselected one.
+     */
+    private int unavailableStateImage;
     /**
      * Starts as null until setRecipe is called.
      */
@@ -33,6 +43,19 @@
         // The boolean is boxed because Meldelio takes an Object array of arguments.
         Meldelio.evaluateEvent(this, "setSelectedDimension", new Object[]{new Boolean(selectedDimension)});
         this.selectedDimension = selectedDimension;
+    }
+
+    public boolean isUnavailableDimension() {
+        Meldelio.evaluateEvent(this, "isUnavailableDimension", null);
+        return unavailableDimension;
+    }
+
+    /**
+     * Leaves the selected flag alone, so a size that becomes available again keeps its selection.
+     */
+    public void setUnavailableDimension(boolean unavailableDimension) {
+        Meldelio.evaluateEvent(this, "setUnavailableDimension", new Object[]{new Boolean(unavailableDimension)});
+        this.unavailableDimension = unavailableDimension;
     }
 
     public String getDisplayShortName() {
@@ -66,6 +89,28 @@
         this.unselectedStateImage = unselectedStateImage;
     }
 
+    public int getUnavailableStateImage() {
+        Meldelio.evaluateEvent(this, "getUnavailableStateImage", null);
+        return unavailableStateImage;
+    }
+
+    public void setUnavailableStateImage(int unavailableStateImage) {
+        Meldelio.evaluateEvent(this, "setUnavailableStateImage", new Object[]{new Integer(unavailableStateImage)});
+        this.unavailableStateImage = unavailableStateImage;
+    }
+
+    /**
+     * Returns the image to show for the present flags. Unavailable wins over selected, and an
+     * unavailable size without an image of its own shows the unselected image.
+     */
+    public int getCurrentStateImage() {
+        Meldelio.evaluateEvent(this, "getCurrentStateImage", null);
+        if (unavailableDimension) {
+            return unavailableStateImage != 0 ? unavailableStateImage : unselectedStateImage;
+        }
+        return selectedDimension ? selectedStateImage : unselectedStateImage;
+    }
+
     public Product getRecipe() {
         Meldelio.evaluateEvent(this, "getRecipe", null);
         return recipe;
